Action events always take their element screenshot when the event is serialized, never when the action happens. An event that is queued and written later carries an image of whatever the element shows at that later moment, not the state the action produced. Every write also repeats the costly capture, and high-frequency events such as scrolls cannot opt out of screenshots at all.

Callers should be able to choose per event: no screenshot, a screenshot taken at write time (today's behaviour, which stays the default), or one taken once when the action is recorded.

Today the constructor records identifiers (the event type, the element id, the action name and the optional parameters) and then reports the event to EventLogger. It keeps a reference to the `ElementNode` in the `element` field, with a comment saying it is kept for `attachScreenshot`, which runs later from `write`. `write` calls `attachScreenshot` unconditionally and then hands the properties to the pattern. The image is therefore a picture of the element at serialization time, and serialization happens whenever a writer gets to the event. For the spinner case the event goes into an aggregator queue, so there can be a real gap between the selection and the capture.

That gap is the core problem. Take a scroll to index 12 followed quickly by a scroll to index 30. Both events hold the same list node. If neither is written before the second scroll settles, both screenshots show the list at index 30, and the first event's image misrepresents its own action. A second issue is cost. `getRawData("png", 90, false)` runs on every `write`, so an event written twice is captured twice. A third is that every event pins its element, and with it part of the UI tree, for as long as the event lives, even when nobody wants the image.

I want the timing to be an explicit choice. A small public enum nested in the class gives three modes: no screenshot, capture on write, and capture on action. A new constructor takes the mode as a fifth argument. The existing four-argument constructor delegates to it with capture-on-write, so `new ActionEvent(node, "ScrollToIndex", newIndex, ...)` and `new ActionEvent(elm, "SelectItemAt", selectedItemPosition, null)` compile unchanged and behave exactly as they do now. A null mode also falls back to capture-on-write, so a caller that passes nothing meaningful still gets today's result rather than a failure inside the constructor.

I considered simply moving the capture into the constructor for everyone. That would change what existing callers get. It would also force the cost onto whatever thread records the action, which for listeners is probably the UI thread. Keeping both timings and letting the caller pick avoids silently changing behaviour. A plain boolean "capture now" flag would not express the third wish, turning screenshots off entirely, which is the cheapest fix for noisy events.

In capture-on-action mode the constructor calls `attachScreenshot` itself, after the parameters are stored and before `EventLogger.onReplayEvent`, so the logger already sees the event with its image. `write` only calls `attachScreenshot` in capture-on-write mode. In the other two modes it serializes whatever `properties` holds: the snapshot from construction, or no `SCREENSHOT` entry at all. The pattern already lists `PARAM0` and `PARAM1`, which are left out whenever the caller passes null, so the writer probably copes with a missing `SCREENSHOT` key in the same way. The pattern list and its order stay untouched, so the wire format is unchanged.

Once the mode is anything other than capture-on-write, nothing ever reads `element` again. So the constructor clears the field after the optional capture, and the event no longer keeps the node alive. The comment about why the field is kept has to say this now. The header comment's claim that the screenshot is captured only when `write` serializes the event becomes false and needs the same correction. The catch branch in `attachScreenshot` still works in every mode. In capture-on-action mode a failing capture logs the error and removes a key that is not there, so the event is simply written without an image.

Concretely, a capture-on-action event built for list node N holds `SCREENSHOT` with N's bytes as soon as the constructor returns, and two `write` calls emit identical bytes without touching N again. Today the same event has no `SCREENSHOT` until the first `write`, and the two writes produce two independent captures. With the no-screenshot mode, `properties` never gains a `SCREENSHOT` key, and `write` emits only type, element, tree, action name and the present parameters.

A test should pin down these cases. The four-argument constructor must still capture on every `write` and must still drop a stale image when a later capture throws. Capture-on-action must store the image during construction and must not call `getRawData` again from `write`. The no-screenshot mode must never call `getRawData` at all. A null mode must behave exactly like the default.

@@ -1,8 +1,9 @@
 /*
  * Records an action performed on an element. The constructor stores the event type, the element
  * id, the action name and up to two optional parameters next to the UI tree that BaseEvent adds,
- * then reports the event to EventLogger straight away. The element screenshot is captured only
- * when write serializes the event.
+ * then reports the event to EventLogger straight away. When the element screenshot is captured
+ * depends on the chosen mode: never, each time write serializes the event (the default), or once
+ * when the event is created, so the image shows the element as it was right after the action.
  */
 package com.garsavio.android.events;
 
@@ -15,11 +16,32 @@
 
 public class ActionEvent extends BaseEvent implements ResponseWriter
 {
+    /**
+     * Controls when, if ever, the element screenshot is taken.
+     */
+    public enum ScreenshotMode
+    {
+        /** No screenshot is attached to the event. */
+        NONE,
+        /** The screenshot is taken each time write serializes the event. */
+        ON_WRITE,
+        /** The screenshot is taken once, when the event is created. */
+        ON_ACTION
+    }
+    
     private ElementNode element;
+    private final ScreenshotMode screenshotMode;
     
     public ActionEvent(final ElementNode element, String actionName, Object param0, Object param1)
     {
+        this(element, actionName, param0, param1, ScreenshotMode.ON_WRITE);
+    }
+    
+    public ActionEvent(final ElementNode element, String actionName, Object param0, Object param1, ScreenshotMode screenshotMode)
+    {
         super();
+        
+        this.screenshotMode = screenshotMode != null ? screenshotMode : ScreenshotMode.ON_WRITE;
 
         properties.put(EventFieldNames.EVENT_TYPE, EventTypeNames.EVENT_ACTION );
         properties.put(EventFieldNames.ELEMENT, element.getId());
@@ -33,8 +55,14 @@
         if(param1 != null)
             properties.put(EventParamNames.PARAM1, param1);
         
-        // Kept for attachScreenshot, which runs later from write.
-        this.element = element;        
+        // Needed by attachScreenshot. Only ON_WRITE uses it after construction, so the other
+        // modes release the element once any capture is done.
+        this.element = element;
+        if(this.screenshotMode == ScreenshotMode.ON_ACTION)
+            attachScreenshot();
+        if(this.screenshotMode != ScreenshotMode.ON_WRITE)
+            this.element = null;
+        
         EventLogger.onReplayEvent(element, this);
     }
     
@@ -58,7 +86,8 @@
     @Override
     public String write(EventWriter writer) throws IOException
     {
-        attachScreenshot();
+        if(screenshotMode == ScreenshotMode.ON_WRITE)
+            attachScreenshot();
         return writer.CreatePattern(
                 EventTypeNames.EVENT_ACTION,
                 EventFieldNames.EVENT_TYPE,
